The inventory cache manager only works one key at a time. Code that needs to store, read or clear several entries under one path has to call the single-key methods in a loop. Each caller then invents its own way to handle missing entries and bad input. Checking whether an entry exists means fetching it and comparing with null.

Please add bulk store, read and remove operations for a path, plus an existence check. Existing implementations of the interface must keep compiling unchanged. Storing several entries must not leave the cache half-filled just because one of the supplied values is null.

Today the interface offers `add`, `get` and `remove` for a single key under a path. It also has `remove` for a whole path and `removeAll` for a whole cache. Nothing sits in between. A caller holding a handful of keys for one path, for example a user's region, has to write the loop itself.

`UserContext` already follows this pattern: it builds a path with `buildCacheID` and then calls `get` and `add` for one key. Any code wanting several keys would repeat it. The contract for `add` says it throws `IllegalArgumentException` when any argument is null. A naive loop that hits a null value halfway through therefore leaves the earlier entries inserted and the later ones missing.

The main constraint is that `CacheManagerImpl` implements this interface, and `UserContext` and the tests construct it directly. If I add abstract methods, that class stops compiling until someone implements them. So the new operations should be default methods built only on the existing abstract ones: `add`, `get` and `remove`.

Pushing bulk calls down into the store could in principle be faster. Nothing in the contract exposes such a primitive, though, and the defaults can always be overridden later. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings.

For storing, I add `addAll(cacheName, path, Map<String, ?> entries)`. Null handling is the one design decision that matters here. I want argument errors to be all-or-nothing, so the method checks `cacheName`, `path` and `entries` first. It then makes a full pass over the entry set rejecting null keys or values, and only afterwards loops calling `add`. For example, calling it with "testCache", "/p" and a map {"a"="1", "b"=null} throws `IllegalArgumentException` and inserts nothing. A hand-written loop over the same map would have stored "a" before failing on "b". The wildcard `Map<String, ?>` lets callers pass a map of any value type without copying it. I do not promise atomicity against failures inside the store itself; the javadoc only speaks of null keys and values.

For reading, I add `getAll(cacheName, path, Collection<String> keys)`, which returns a `LinkedHashMap`. Only keys with a non-null value go into the result, in the order the collection yields them. A map full of null values would force every caller to filter again. A duplicate key in the input simply maps once.

After `add("testCache", "/p", "k", "v")`, the call `getAll("testCache", "/p", [k, x])` gives {k=v}. Today the same result takes two `get` calls and a null check. A null key inside the collection reaches `get`, which per its contract throws `IllegalArgumentException`. A null collection, cache name or path is rejected up front, so that an empty collection cannot hide a null cache name.

Right next to it I add `containsKey`, which is `get(...) != null`. This is sound only because `add` refuses null values: a null from `get` can only mean the key is absent, never that it is stored as null. The javadoc says so, so nobody later widens `add` without noticing the dependency.

For removal, I add an overload `removeAll(cacheName, path, Collection<String> keys)`. I deliberately avoid overloading `remove(String, String, ...)`. A call like `remove(name, path, null)` would then become ambiguous between the `String` and `Collection` forms and break compilation for such callers. `removeAll(String)` has a different arity, so nothing existing is affected. This method validates its arguments the same way and then calls `remove` per key. Removing a key that is not present is up to the implementation, as it is today.

No existing signature, exception or message changes, and `buildCacheID` is untouched. The new defaults take `cacheName` and `path` exactly as the single-key methods do, so callers keep building paths with `buildCacheID`. The only other edits are three `java.util` imports and a sentence in the interface javadoc describing the bulk operations.

Tests should pin down several cases. `addAll` with a null value leaves `get` returning null for every key in the map. `addAll` followed by `getAll` returns exactly the stored pairs in request order and omits absent keys. `containsKey` is true after `add` and false after `remove`. `removeAll` with keys clears only the named keys and leaves siblings under the same path. A null collection or null cache name throws even when the collection is empty.

@@ -1,7 +1,13 @@
 package oracle.communications.inventory.api.framework.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache Manager for Inventory
+ * <p>
+ * Besides single key operations, several keys under one path can be added, read or removed together.
  */
 public interface CacheManager {
 
@@ -41,6 +47,29 @@
     void add(String cacheName, String path, String key, Object value) throws IllegalArgumentException;
 
     /**
+     * Add several values under the same path in a cache. Every key and value is checked before anything is
+     * inserted, so a null key or value leaves the cache untouched.
+     *
+     * @param cacheName The name of the cache to target
+     * @param path The path of the keys
+     * @param entries The keys within the path and the values to insert
+     * @throws IllegalArgumentException If any of the arguments, keys or values are null
+     */
+    default void addAll(String cacheName, String path, Map<String, ?> entries) throws IllegalArgumentException {
+        if (cacheName == null || path == null || entries == null) {
+            throw new IllegalArgumentException("cacheName, path and entries cannot be null");
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("entries cannot contain null keys or values");
+            }
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            add(cacheName, path, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets the value of a key in a cache
      *
      * @param cacheName The name of the cache to be checked
@@ -52,6 +81,43 @@
     Object get(String cacheName, String path, String key) throws IllegalArgumentException;
 
     /**
+     * Gets the values of several keys under the same path in a cache
+     *
+     * @param cacheName The name of the cache to be checked
+     * @param path The path of the keys
+     * @param keys The keys to be found within the path provided
+     * @return The cached items found, in the order of the keys given; keys without a value are left out
+     * @throws IllegalArgumentException If any of the arguments or keys are null
+     */
+    default Map<String, Object> getAll(String cacheName, String path, Collection<String> keys) throws IllegalArgumentException {
+        if (cacheName == null || path == null || keys == null) {
+            throw new IllegalArgumentException("cacheName, path and keys cannot be null");
+        }
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = get(cacheName, path, key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether a key holds a value in a cache. Values can never be null, so a null result of
+     * get means the key is absent.
+     *
+     * @param cacheName The name of the cache to be checked
+     * @param path The path of the key
+     * @param key The key to be found within the path provided
+     * @return true if the key holds a value
+     * @throws IllegalArgumentException If any of the arguments are null
+     */
+    default boolean containsKey(String cacheName, String path, String key) throws IllegalArgumentException {
+        return get(cacheName, path, key) != null;
+    }
+
+    /**
      * Remove a specific key from the path provide
      *
      * @param cacheName The name of the cache to be checked
@@ -60,6 +126,23 @@
      * @throws IllegalArgumentException If any of the arguments are null
      */
     void remove(String cacheName, String path, String key) throws IllegalArgumentException;
+
+    /**
+     * Remove several keys from the path provided, leaving other keys of that path in place
+     *
+     * @param cacheName The name of the cache to be checked
+     * @param path The path of the keys
+     * @param keys The cached items' keys within the path provided
+     * @throws IllegalArgumentException If any of the arguments or keys are null
+     */
+    default void removeAll(String cacheName, String path, Collection<String> keys) throws IllegalArgumentException {
+        if (cacheName == null || path == null || keys == null) {
+            throw new IllegalArgumentException("cacheName, path and keys cannot be null");
+        }
+        for (String key : keys) {
+            remove(cacheName, path, key);
+        }
+    }
 
     /**
      * Remove all keys from a given path
